Several tests in the game-play suite repeat the same two steps: play until the score table reaches a given row count, then check that the last row's game-type column matches. The row index is kept in step with the count by hand each time. P1's hand is also turned into comparable text in four places. Each of these should be written once, so the tests stay consistent and no check gets weaker.

Today four tests end a game the same way. They call playUntil on the driver, waiting for getDeck().getRows().size() to reach some count with a limit of 120. Then they assert that the game's ordinal sits at index 5 of the row just added. The count and the index are written separately every time. The five-game test keeps a local rows = i + 1 for the lambda and indexes get(i). The computer-kingdom, resume and last-game tests pair "== 1" with get(0). Nothing enforces that the index is the count minus one. A later test that waits for two rows but reads get(0) would check the wrong game and could still pass. The hand comparisons are similar. RoundState.extractCards(x.p1.getHand()).toString() is spelled out twice in the resume test and twice in the leave-before-first-card test, always to compare one moment of a game with another.

I want one private helper that takes the driver, the expected row count and the game. It plays until that many rows exist and then asserts that row rows - 1 carries the game's ordinal. A second helper returns P1's hand as text. I considered leaving the playUntil calls inline and only hoisting the assertion. That would keep the split between the count and the index, which is exactly the weak spot. A richer helper that also picks the game or awaits the pick dialog doesn't fit either, because each test reaches the end of a game differently. The last-game test has other waits that don't involve row counts, such as the one that watches the score history. Those stay inline.

The helpers must keep what the tests check. The limit stays 120, the column stays index 5, and assertEquals still compares the ordinal with the stored value. The loop in the five-game test still asserts ruleUsed after each game and hasUnusedRules afterwards. Its comment about one new row per game still holds. playUntil is called from tests declared with throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The lambda inside the helper captures the parameters d and rows, which are effectively final, so the loop no longer needs its own final local. The hand helper is only an expression, so the saved strings and their comparisons behave exactly as before.

Take the third pass of the five-game loop, where i = 2 and the game is TREX. Now it waits for size() == 3 and checks get(2)[5] against TREX.ordinal(). With the helper, the call passes i + 1 = 3 and TREX, and the helper derives index 3 - 1 = 2 itself, so the same row is checked. In the resume test, the call with r, 1 and game waits for one row and reads get(0), just as the inline pair did.

The helpers go at the end of the class, after the last test, so the tests still read first. No test changes what it plays or what it asserts.

@@ -55,10 +55,8 @@
 				d.awaitPickDialog();
 			}
 			d.pick(kingdom[i]);
-			final int rows = i + 1;
 			// One new score row marks the end of each game.
-			d.playUntil(() -> d.state.getDeck().getRows().size() == rows, 120);
-			assertEquals(kingdom[i].ordinal(), d.state.getDeck().getRows().get(i)[5]);
+			playToRow(d, i + 1, kingdom[i]);
 			assertTrue(d.p1.ruleUsed.get(kingdom[i]));
 		}
 		// After these five picks, P1 has no unused game left.
@@ -72,8 +70,7 @@
 		PlayerId holder = d.state.getCurrentKingdom();
 		GameType game = d.state.getCurrentGame();
 		assertTrue(d.state.getPlayer(holder).ruleUsed.get(game));
-		d.playUntil(() -> d.state.getDeck().getRows().size() == 1, 120);
-		assertEquals(game.ordinal(), d.state.getDeck().getRows().get(0)[5]);
+		playToRow(d, 1, game);
 	}
 
 	@Test
@@ -147,29 +144,28 @@
 			assertEquals(app.getResources().getIdentifier(card.getSuitCode() + card.rank, "drawable", app.getPackageName()),
 					shadowOf(seat.getBackground()).getCreatedFromResId());
 		}
-		r.playUntil(() -> r.state.getDeck().getRows().size() == 1, 120);
-		assertEquals(game.ordinal(), r.state.getDeck().getRows().get(0)[5]);
+		playToRow(r, 1, game);
 		// Left while the taken-card counts show: the closed screen deals no next round.
-		String left = RoundState.extractCards(r.p1.getHand()).toString();
+		String left = handOf(r);
 		r.controller.pause().stop().destroy();
 		// Three seconds of looper time is enough that a pending deal would have run, yet the hand
 		// is unchanged.
 		GameDriver.idle(3000);
-		assertEquals(left, RoundState.extractCards(r.p1.getHand()).toString());
+		assertEquals(left, handOf(r));
 	}
 
 	@Test
 	public void gameLeftBeforeItsFirstCardResumesWithThePickOfItsGame() throws Exception {
 		GameDriver d = GameDriver.newGameForP1();
 		// The hand is taken before the pick, since it must come back unchanged.
-		String hand = RoundState.extractCards(d.p1.getHand()).toString();
+		String hand = handOf(d);
 		d.pick(GameType.COLLECTIONS);
 		GameDriver.idle(600);
 		d.controller.pause().stop().destroy();
 
 		// A resume intent opens the saved game straight away, without the main menu.
 		GameDriver r = new GameDriver(Robolectric.buildActivity(Game.class, GameDriver.intent(true)).setup());
-		assertEquals(hand, RoundState.extractCards(r.p1.getHand()).toString());
+		assertEquals(hand, handOf(r));
 		assertEquals(View.VISIBLE, GameDriver.dialog().findViewById(R.id.bCollection).getVisibility());
 		r.pick(GameType.COLLECTIONS);
 		assertEquals(GameType.COLLECTIONS, r.state.getCurrentGame());
@@ -183,8 +179,7 @@
 		d.game.beginSignIn();
 		// COMPLEX is played first so that TREX can be the last game.
 		d.pick(GameType.COMPLEX);
-		d.playUntil(() -> d.state.getDeck().getRows().size() == 1, 120);
-		assertEquals(GameType.COMPLEX.ordinal(), d.state.getDeck().getRows().get(0)[5]);
+		playToRow(d, 1, GameType.COMPLEX);
 		// The other seats have played their kingdoms already, and P1 leads by far: TREX is the
 		// last game.
 		for (PlayerId seat : new PlayerId[] { PlayerId.P2, PlayerId.P3, PlayerId.P4 }) {
@@ -279,4 +274,18 @@
 		// switches the certificate, opening a game kills it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Plays on until the score table holds the given number of rows, then checks that the last of
+	 * them, the row the game just ended added, carries the game's ordinal at index 5.
+	 */
+	private static void playToRow(GameDriver d, int rows, GameType game) throws Exception {
+		d.playUntil(() -> d.state.getDeck().getRows().size() == rows, 120);
+		assertEquals(game.ordinal(), d.state.getDeck().getRows().get(rows - 1)[5]);
+	}
+
+	/** P1's hand as the text of its cards, for comparing one moment of a game with another. */
+	private static String handOf(GameDriver d) {
+		return RoundState.extractCards(d.p1.getHand()).toString();
+	}
 }
